Disk descriptions taken at two points in time can only be compared with a plain yes or no. Because the change id counts towards equality, a disk that has merely moved on to a new change id looks just as different as one whose file path or basic properties have changed, and nothing tells which it was. We want to be able to ask in what respects a disk differs from an earlier description, and to ask the same for a VM's whole disk list, including disks that appeared or disappeared. Equality and the JSON form must stay as they are.

VmDiskInfo holds what DiskInfo knows about a disk, plus a disk path and a change id. Its equality combines three checks behind a class check: the inherited equals, the path and the change id. All three collapse into one boolean, so the information about which check failed is computed and then thrown away. That is fine for a collection lookup, but poor for deciding what happened to a disk between two moments.

The change id makes this worse than it sounds, since it is the part meant to move while the disk stays the same. I know that PrepareSyncSourceJob handles persistedDisk.changeId and snapshotDisk.changeId side by side, so the program does hold an older and a newer description of a disk. For such a pair, equals probably says false in the ordinary case, and a false there carries no news. A caller who wants to know whether the path also moved has to compare the public fields one by one.

I considered relaxing equals so that it ignores the change id. That would be a quiet change of meaning for every set, map key and assertion that relies on it, and it would still answer only yes or no. Equality therefore stays untouched, and the finer answer becomes a separate question, changesSince, which takes the earlier description and returns a set of named differences.

For the categories I follow the three checks equals already makes: DISK_INFO for anything the inherited equals objects to, PATH for the disk path, CHANGE_ID for the change id. I could name each inherited property separately, but that would repeat the superclass's own list of fields here and fall out of step as soon as that list grows. Delegating to super.equals keeps one definition of what counts. It also gives a simple rule: for two plain VmDiskInfo objects, an empty set means exactly that equals is true. The price is that a capacity change and a rename probably both read as DISK_INFO, and a caller who cares can then look at the fields.

The second half of the need is the list. ForwardDataSettings and DataMoverService both take a List of VmDiskInfo, so disks travel in groups, and comparing groups by position would be wrong once a disk is added or removed in the middle. The disk key is the natural thing to pair on. So changesByDiskKey indexes the earlier list by key and walks the current one, taking each match out of the index. A disk without a match is ADDED, and whatever is left in the index at the end is REMOVED. Disks with no differences are left out, so an empty map means nothing changed apart from possible reordering.

Take an earlier list with key 2000, path "[ds1] vm/vm.vmdk" and change id "a/1", and key 2001. The current list has key 2000 with the same path and properties but change id "a/2", and key 2002. Today equals on the two descriptions of 2000 gives false and stops there. With the new comparison the map holds 2000 with CHANGE_ID, 2002 with ADDED and 2001 with REMOVED, in that order, because current disks come first and leftovers follow. If the path of 2000 also becomes "[ds2] vm/vm.vmdk", its entry holds PATH and CHANGE_ID, which is the case that today cannot be told from the first.

A few edges deserve care. Null paths and change ids go through Objects.equals, so null against null is no difference and null against an empty string is one, just as in equals. The pairing assumes that a key occurs once per list, which should hold for the disks of one VM; with a repeated key in the earlier list the last one wins. I state that assumption in the comment and do not add a check, since the class has no say in how lists are built. Calling changesSince on descriptions of two unrelated disks does not fail; it reports how they differ.

Jackson is the other thing I want to leave alone. Neither method is named like a getter, one takes an argument and the other is static, so neither should turn up as a property when a disk is written out. The constructor and its nine named properties stay as they are, so existing callers such as VirtualDiskHelper still compile and stored or transmitted descriptions read as before. The comment at the top of the file summarises what the class offers, so it needs to mention the comparison.

Tests should pin the link with equality first: two equal descriptions give an empty set, and altering only the path, only the change id or only an inherited property gives exactly the matching single constant. After that, the list form needs a reordered but otherwise identical pair giving an empty map, the added and removed cases from the example, and an empty list on either side. A JSON round trip with an unchanged set of property names would guard the serialised form.

@@ -3,7 +3,8 @@
  * named JSON properties, and seven of them go to the superclass constructor with a null last
  * argument. Two objects are equal only if they are of the same class, the inherited equals holds
  * and both extra strings match. The hash mixes the inherited hash with the two strings. toDiskInfo
- * converts it back to a plain DiskInfo.
+ * converts it back to a plain DiskInfo. changesSince names the parts in which it differs from an
+ * earlier description, and changesByDiskKey does so for two disk lists, paired by disk key.
  */
 package com.vmware.h4.replicator.api.h4dm;
 
@@ -13,11 +14,21 @@
 import com.vmware.h4.replicator.api.inventory.CryptoKey;
 import com.vmware.h4.replicator.api.inventory.DiskInfo;
 
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 @Since("4.2")
 public class VmDiskInfo extends DiskInfo {
+   /** A way in which a disk differs from before. DISK_INFO stands for all inherited properties. */
+   public enum Change {
+      ADDED, REMOVED, DISK_INFO, PATH, CHANGE_ID
+   }
+
    public final String diskPath;
    public final String changeId;
 
@@ -54,6 +65,24 @@
             Objects.equals(changeId, that.changeId);
    }
 
+   /**
+    * Names the parts in which this description differs from an earlier one of the same disk. The
+    * parts are those that equals checks, so the set is empty when the two are equal.
+    */
+   public Set<Change> changesSince(VmDiskInfo earlier) {
+      Set<Change> changes = EnumSet.noneOf(Change.class);
+      if (!super.equals(earlier)) {
+         changes.add(Change.DISK_INFO);
+      }
+      if (!Objects.equals(diskPath, earlier.diskPath)) {
+         changes.add(Change.PATH);
+      }
+      if (!Objects.equals(changeId, earlier.changeId)) {
+         changes.add(Change.CHANGE_ID);
+      }
+      return changes;
+   }
+
    @Override
    public int hashCode() {
 
@@ -84,4 +113,29 @@
       return new DiskInfo(
             diskKey, capacity, diskType, diskName, uuid, cryptoKey, controllerInfo, contentId);
    }
+
+   /**
+    * Compares two disk lists of one VM, pairing disks by key. Keys are expected to be unique within
+    * each list. Unchanged disks are left out of the result, and removed disks come last.
+    */
+   public static Map<Integer, Set<Change>> changesByDiskKey(
+         List<VmDiskInfo> earlierDisks, List<VmDiskInfo> currentDisks) {
+      Map<Integer, VmDiskInfo> unmatched = new LinkedHashMap<>();
+      for (VmDiskInfo disk : earlierDisks) {
+         unmatched.put(disk.diskKey, disk);
+      }
+      Map<Integer, Set<Change>> result = new LinkedHashMap<>();
+      for (VmDiskInfo disk : currentDisks) {
+         VmDiskInfo earlier = unmatched.remove(disk.diskKey);
+         Set<Change> changes =
+               earlier == null ? EnumSet.of(Change.ADDED) : disk.changesSince(earlier);
+         if (!changes.isEmpty()) {
+            result.put(disk.diskKey, changes);
+         }
+      }
+      for (Integer removedKey : unmatched.keySet()) {
+         result.put(removedKey, EnumSet.of(Change.REMOVED));
+      }
+      return result;
+   }
 }
